The fee payment screen trusts whatever is in the amount field. In new-order mode any non-blank text goes to the server as the order amount: letters, "12.345", "0", or the "0" that a hosted one-time-payment student gets when no bank amount is on record. In preset-bill mode a missing or malformed bill price crashes the screen on open. The popup also shows prices like "￥88.5" or "￥100.0". The screen should reject unusable amounts with a clear message before ordering, and survive a malformed preset bill without offering to pay it. Prices should always show with two decimals.

Today createOrder has a single guard: AppUtils.isBlank on the typed text. Once the text is non-blank it is handed straight to OrderBiz.placePriceOrder, and the comment above it admits there is no numeric parsing. So "abc", "12.345", "-3" or "0" all turn into order requests. At best the server rejects them and the user gets whatever result.getMsg() happens to say. At worst an odd amount is accepted and a fee order is created for it. This screen exists to take a fee amount, so deciding what counts as a payable amount is its own job.

The zero case is not hypothetical. getPaymentType, for payment type "3", fills the field with the bank amount or "0" when that is null, and then disables the field. That student cannot change the text, yet the next button happily orders zero yuan. Rejecting a non-positive amount before the request gives that student a clear message instead of a pointless order.

The preset-bill path has a harder failure. init calls Double.parseDouble(chargeBean.getPayPrice()) with no protection. A null price throws NullPointerException, and text such as "88.5元" throws NumberFormatException, both inside onCreate. The whole activity dies before the user sees the bill. The comment there even says the value must be numeric, which only documents the crash.

Finally, initmPopupWindowView formats totalPrice with "%s". A double of 88.5 prints as "￥88.5" and 100 as "￥100.0", which is not how a payment amount should look. A very large value could even print in exponent form.

I want one notion of a readable amount that both modes share. parseAmount trims the text and accepts only plain decimal text: digits, optionally followed by a dot and more digits. It returns a BigDecimal, or null for null text or anything else. I check the shape with a Pattern first so that BigDecimal's own extras are shut out. BigDecimal itself would happily take "1e3", "+5" or "-5". Double.parseDouble is looser still: it takes "NaN", "Infinity" and hex forms, so it cannot serve as the check. BigDecimal also keeps the decimal places as written, which I need for the cent rule.

On top of that, checkAmount turns a typed amount into an error message or null. Non-numeric text gives "请输入正确的缴费金额". Zero or below gives "缴费金额须大于0". More than two significant decimal places gives "缴费金额最多保留两位小数". I test the sign before the scale. That way "0.000" gets the more useful message, and the trailing-zero stripping never has to deal with a zero value. I use stripTrailingZeros before reading the scale, so "1.500" is accepted as 1.5 rather than refused for its spelling. The messages are literal Chinese strings, in the same way the file already spells out the payment-type labels, so no new resources are needed.

createOrder keeps its blank check and the existing R.string.input_price toast, so an empty field behaves exactly as before. It then calls checkAmount and stops with the returned message when there is one. When the amount passes, it sends the trimmed text. I deliberately do not send a reformatted value such as "12.50" for "12.5". The server has always received the user's own spelling, and I do not want to change what the order endpoint sees beyond dropping surrounding spaces. The javadoc is rewritten, because its claim that nothing is parsed is no longer true. The getPaymentType comment also changes: it said a later createOrder sends the locked amount, and now that only happens if the amount passes the checks.

For the preset bill I use parseAmount, not checkAmount. A zero-priced bill worked before, and paid bills with pay code "4" are shown read-only. I do not want to start rejecting a bill just because it has three decimals or is zero. Only truly unreadable prices change behaviour. For those, totalPrice stays at 0, a toast "账单金额有误" appears and fee_next is hidden, so nobody can open the payment page for a bill whose amount the screen cannot read. The existing pay-code "4" check still runs afterwards, so a paid bill is still retitled "已缴账单". The edit text is still filled with the raw price, so the user can see what came in.

For display, formatPrice uses String.format with Locale.US and "%.2f". The Locale matters: under a locale with a comma decimal separator, the default would print "88,50", which looks wrong next to a yuan sign. The popup is the only place that reads totalPrice, so that is the only display call site. The server's payPrice in new-order mode goes through the same formatter.

Two examples. Typing "12.345" in new-order mode sends "12.345" to placePriceOrder today. Afterwards the request never starts and the toast asks for at most two decimals. Typing " 88.5 " passes: " 88.5 " is sent today, while afterwards "88.5" is sent. If the server answers payPrice 88.5, the popup shows "￥88.50" instead of "￥88.5".

In preset mode, a bill price of "88.5" still gives totalPrice 88.5 and an opening popup showing "￥88.50". A null price, which throws inside onCreate today, now yields the toast and a hidden next button.

The stricter shape does change a few preset prices that parse today. Double.parseDouble accepts "-5", "1e3" and ".5", and pattern-based parsing rejects all three. A negative or exponent-form bill price is nonsense for a training fee, so treating it as malformed seems right. Leading-dot text is unlikely from the server. Numeric strings built with String.valueOf from a floating bank amount, probably like "1500.0", still pass, so the type "3" path keeps working for real amounts.

New imports are needed: java.math.BigDecimal, java.util.Locale and java.util.regex.Pattern. The pattern and the two-decimal limit become private static final fields at the top of the class. Nothing public changes. The extras read from the bundle, the URL built on pay_details_continue and the EventBus handling all stay as they are. Both launching screens construct the same Intent as before.

A test should pin down what checkAmount returns for null, "abc", "-5", "0", "0.000", "1.500", "12.345" and "12.34". The first three should give the format message, the zeros the positivity message, "12.345" the decimals message, and "1.500" and "12.34" null. It should check that formatPrice(88.5) is "￥88.50" and formatPrice(100) is "￥100.00". It should also check that an activity started with a chargeBean whose price is null opens without crashing and hides fee_next.

@@ -45,11 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.util.DateUtil;
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
 public class ChargePayActivity extends BaseActivity implements View.OnClickListener {
+	/** Plain decimal text only: digits, optionally a dot and more digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/** Fen is the smallest unit, so typed amounts keep at most two decimal places. */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	private TitleBar mTitleBar;
 	private int position;
 	private ImageView couponWayImg;
@@ -90,17 +98,23 @@
 	private int tabPosition = -1;
 
 	/**
-	 * A blank amount stops with a toast before any request. The amount is sent as typed text, with
-	 * no numeric parsing here. The price shown afterwards is the payPrice the server returns, not
-	 * the typed text.
+	 * A blank amount stops with a toast before any request. So does text that is not a plain
+	 * decimal number, is not above zero or has more than two decimal places (see checkAmount).
+	 * An amount that passes is sent as the trimmed typed text. The price shown afterwards is the
+	 * payPrice the server returns, not the typed text.
 	 */
 	private void createOrder(String balace) {
 		if (AppUtils.isBlank(balace)) {
 			showToast(getString(R.string.input_price));
 			return;
 		}
+		String amountError = checkAmount(balace);
+		if (amountError != null) {
+			showToast(amountError);
+			return;
+		}
 		this.reqDialogShow();
-		OrderBiz.placePriceOrder(balace, new ApiRequests.ResultCallback<NetBaseBean>() {
+		OrderBiz.placePriceOrder(balace.trim(), new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
 				reqDialogDismiss();
@@ -128,9 +142,53 @@
 	}
 
 	/**
+	 * Reads an amount typed or preset on this screen. Only plain decimal text such as "88" or
+	 * "88.5" is accepted, after trimming. Null text, signs, exponents, separators and a leading
+	 * or trailing dot all give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Returns the message to show for a typed amount that cannot be ordered, or null when it can.
+	 * The amount must be plain decimal text, above zero, with at most two significant decimal
+	 * places, so "1.500" passes and "12.345" does not.
+	 */
+	private String checkAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的缴费金额";
+		}
+		if (amount.signum() <= 0) {
+			return "缴费金额须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "缴费金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a price for display with two decimal places and a dot separator whatever the
+	 * locale, e.g. 88.5 gives "￥88.50".
+	 */
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "￥%.2f", price);
+	}
+
+	/**
 	 * Maps payment-type codes "1" to "4" to display labels and returns null for any other or null
 	 * code. Code "3" also fills the amount field with the bank amount ("0" when null) and locks
-	 * it. A later createOrder then sends that amount.
+	 * it. A later createOrder sends that amount only if it passes checkAmount, so a "0" fill is
+	 * refused with a toast.
 	 */
 	private String getPaymentType(StudentBean bean) {
 		String paymentType = null;
@@ -239,12 +297,19 @@
 			onBackPressed();
 		}
 		
-		// A preset bill fixes the amount and disables editing. getPayPrice must be numeric text,
-		// since Double.parseDouble throws on anything else, e.g. "88.5" gives 88.5.
+		// A preset bill fixes the amount and disables editing. Its getPayPrice is read with
+		// parseAmount, e.g. "88.5" gives 88.5. A missing or malformed price leaves totalPrice at 0,
+		// shows a toast and hides the next button, so such a bill cannot be paid.
 		if(chargeBean!=null){
 			et_charge_pay.setText(chargeBean.getPayPrice());
 			et_charge_pay.setEnabled(false);
-			totalPrice = Double.parseDouble(chargeBean.getPayPrice());
+			BigDecimal presetPrice = parseAmount(chargeBean.getPayPrice());
+			if (presetPrice != null) {
+				totalPrice = presetPrice.doubleValue();
+			} else {
+				showToast("账单金额有误");
+				fee_next.setVisibility(View.GONE);
+			}
 			// Pay code "4" hides the next button and retitles the screen, so such a bill can only
 			// be viewed.
 			if("4".equals(chargeBean.getPayCd())){
@@ -298,7 +363,7 @@
 		popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupwindow.setOnDismissListener(new poponDismissListener());
 		
-		priceText.setText(String.format("￥%s", totalPrice));
+		priceText.setText(formatPrice(totalPrice));
 		// Without a stored student, the coupon row and its divider are hidden, though the click
 		// listener is still attached.
 		if (AppPreferences.getStudentInfo(this) == null) {
